Cancelling the "Saving Results" dialog while the results CSV is uploading currently throws away everything that would normally follow. No message tells the user what happened to the upload, and the GPX save of the selected track never starts, even though saving the track does not depend on the upload. If the upload had already reached the server when the user cancelled, the activity is also never told that the results were uploaded.

After a cancel, the user should be told whether the results were saved, and the GPX save should still start.

Today the task shows a cancelable progress dialog in onPreExecute and hands it an UploadCancelListener. The comment there says a cancel interrupts the upload and that AsyncTask then skips onPostExecute, "so no toast or GPX save follows". That is an accurate description of the current behaviour, and it is the problem. Everything the task does after the upload lives in onPostExecute: the success or failure toast, the call to activity.onResultsUploaded(), and the Intent that starts FNESaveActivityGPXtoLocalAndServer with the track id, the GPX format, gpxPath and save mode 1. The task does not override onCancelled, so once the task is cancelled, AsyncTask's default implementation runs and nothing happens.

That outcome is wrong for two reasons. First, the GPX save is deliberately started whether or not the upload worked. A failed upload still leads to the GPX save, so a cancelled upload has no reason to suppress it. Second, an interrupt does not necessarily stop the upload. The cancel listener probably calls cancel(true), and an HTTP upload that is already finishing can still return true. AsyncTask then delivers that true result to onCancelled instead of onPostExecute. Under the present lines the success toast never appears and onResultsUploaded is never called, so the activity believes the results were not uploaded even though the server has them.

The fix belongs in onCancelled(Boolean). AsyncTask calls it on the UI thread in place of onPostExecute, and it receives the value that doInBackground returned. To keep the two paths from drifting apart, I move the outcome reporting and the GPX launch out of onPostExecute into two private helpers, reportUpload and startGpxSave. onPostExecute then becomes dismiss, report and save, and onCancelled reuses the same helpers. The toast texts, the extras and the save mode stay exactly as they are. They simply move into the helpers.

I considered stopping the dialog from being cancelable. That would hide the problem but take away the user's way out of a hanging upload. I also considered doing the GPX launch inside UploadCancelListener, but that would start the save while the upload may still be running, and the listener cannot know the upload result. Handling the cancel in onCancelled waits until the background work has actually ended and has the real result in hand.

The result passed to onCancelled can be null. If the user cancels before the executor has started doInBackground, for example because another task is ahead on the serial executor, AsyncTask probably posts a null result. So the check has to be Boolean.TRUE.equals(success) rather than unboxing. When the result is true, the cancelled path reports a normal success, including onResultsUploaded, because the results really are on the server. For false or null it shows a separate "CSV upload cancelled" toast instead of the network failure text, because the user chose to stop and there is nothing to retry. In both cases startGpxSave runs afterwards.

The dialog has normally been dismissed already by the cancel itself. I still call dismiss in onCancelled so that a cancel coming from anywhere other than the dialog cannot leave it on screen. Dismissing a dialog that is no longer showing does nothing. progressDialog is always set by then, because the cancel listener that can trigger the cancel only exists after onPreExecute has created the dialog.

Here is one example. The user cancels mid-upload and uploadFile still returns true. Today nothing follows: no toast, no onResultsUploaded, no GPX Intent. With the new lines, the "CSV file Saved to MyOMaps Server" toast appears, onResultsUploaded is called, and the GPX activity starts with track_id, save_file_path and save_mode 1. Here is another. The user cancels and uploadFile returns false, or doInBackground never ran and the result is null. Today again nothing follows. With the new lines, the cancelled toast appears, onResultsUploaded is not called, and the same GPX Intent is started. An uncancelled run behaves as it does now.

The onPreExecute comment describes the old skip and the header comment says nothing of what follows a cancel, so both need rewriting to say that a cancel is reported and still leads to the GPX save once the background work has ended. The comment about the GPX save running whether or not the upload worked moves with that code into startGpxSave.

A test should cancel the task at three points and check the results. Cancelling before doInBackground starts should give the cancelled toast and one GPX Intent. Cancelling while a stubbed upload is running, with the stub returning false, should give the cancelled toast, no onResultsUploaded call, and one GPX Intent. The same case with the stub returning true should give onResultsUploaded and one GPX Intent. A normal success and a normal failure should still each produce exactly one GPX Intent with the existing extras.

@@ -1,7 +1,8 @@
 /*
  * Uploads a results CSV file in the background while a cancelable progress dialog is shown, then
  * reports the outcome and starts the activity that saves the track as GPX. onPreExecute creates
- * the dialog that onPostExecute dismisses, and cancelling the dialog cancels the task.
+ * the dialog that onPostExecute dismisses, and cancelling the dialog cancels the task. A cancelled
+ * upload is still reported, and the GPX save still starts, once the background work has ended.
  */
 package au.com.dravovia.myomaps;
 
@@ -46,11 +47,53 @@
                 "UploadToServer");
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel.
+     *
+     * @param success What the upload returned once it stopped, or null if it never ran.
+     */
+    @Override
+    protected void onCancelled(final Boolean success) {
+        this.progressDialog.dismiss();
+
+        if (Boolean.TRUE.equals(success)) {
+            // The upload completed before the interrupt took effect, so the results are saved.
+            reportUpload(true);
+        } else {
+            Toast.makeText(this.activity,
+                    "CSV upload cancelled. The results were not saved to the server.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        startGpxSave();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onPostExecute(final Boolean success) {
         this.progressDialog.dismiss();
+        reportUpload(success);
+        startGpxSave();
+    }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onPreExecute() {
+        this.progressDialog = ProgressDialog.show(this.activity, "",
+                "Saving Results to MyOMaps Server");
+        // A cancel interrupts the upload, and AsyncTask then calls onCancelled instead of
+        // onPostExecute once doInBackground has ended, so the outcome is still reported and the
+        // GPX save still starts.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new UploadCancelListener(this));
+    }
+
+    /**
+     * Shows the upload outcome and, on success, tells the activity the results are uploaded.
+     *
+     * @param success Whether the upload worked.
+     */
+    private void reportUpload(final boolean success) {
         if (success) {
             Toast.makeText(this.activity, "CSV file Saved to MyOMaps Server",
                     Toast.LENGTH_SHORT).show();
@@ -60,11 +103,14 @@
                     "CSV file did NOT save correctly. Check the network connection and try again.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
 
-        // Save the track as GPX based on the selected TrackID
+    /**
+     * Saves the track as GPX based on the selected TrackID. The GPX save starts whether or not the
+     * upload worked, using the activity's track id and gpxPath with save mode 1.
+     */
+    private void startGpxSave() {
         final Intent i = new Intent(this.activity, FNESaveActivityGPXtoLocalAndServer.class);
-        // The GPX save starts whether or not the upload worked, using the activity's track id and
-        // gpxPath with save mode 1.
         i.putExtra("track_id", this.activity.trackId);
         i.putExtra("track_file_format", (Parcelable) TrackWriterFactory.TrackFileFormat.GPX);
         i.putExtra("save_file_path", this.activity.gpxPath);
@@ -72,15 +118,4 @@
         this.activity.startActivity(i);
     }
 
-    /** {@inheritDoc} */
-    @Override
-    protected void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, "",
-                "Saving Results to MyOMaps Server");
-        // A cancel interrupts the upload, and AsyncTask then skips onPostExecute, so no toast or
-        // GPX save follows.
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setOnCancelListener(new UploadCancelListener(this));
-    }
-
 }
